Screens built on this activity are told each time someone types, but never that the person has stopped. An "is typing" indicator therefore stays up indefinitely unless every screen writes its own timer. Please let subclasses learn when a user has gone quiet: by default after five seconds without another typing packet from them, with the period adjustable per screen. Each typist should be tracked separately. When the screen pauses, anyone still counted as typing should be reported as stopped at once, so no stale indicator survives. Existing typing notifications must keep arriving exactly as now.

In the ON_MESSAGE_TYPING case the activity decodes the user and the room from the packet and passes both to onTypingMessage. That is all it does. The hook says that somebody is typing at this moment, and nothing in the case ever says that the moment has passed. A subclass that shows an indicator from onTypingMessage has to invent its own way to take it down, and one that forgets leaves it on screen.

Take user A sending typing packets at 0 s and 3 s and then walking away. Under the present lines onTypingMessage runs twice and then there is silence, so an indicator shown at 0 s is still there a minute later. With the new lines the same two calls happen, the second packet replaces the expiry set by the first, and onTypingStopped(A) runs at about 8 s. If A types once at 0 s and B once at 2 s, the stops come at about 5 s for A and 7 s for B, independently of each other.

The end of typing could in principle come from the server as its own packet type, but that would mean a protocol change, and I have no ground for assuming such a packet exists. A quiet period on the client needs only what already arrives. It also covers the case where the other side loses its connection halfway through a word, which an explicit stop packet would miss.

I key the pending expiries on the user alone. The comment on mUser already records that membership is tested through User's equals, so comparing typists the same way rests on an assumption the class already makes. I have no such footing for Room, and if rooms compared by identity, every freshly decoded packet would look like a new conversation and the first timer would fire while the person was still typing. So the new hook takes only the user and means that this person has sent no typing packet, for any room, during the period. Somebody who moves straight from one room to another counts as typing throughout, and the hook's comment says so.

For the same reason the expiries sit in a list searched with equals and not in a HashMap. A map would also need a hashCode that agrees with equals, and nothing around mUser promises that. The list holds one entry per person currently typing, so a linear search costs nothing worth mentioning.

The period has to be longer than the interval at which clients repeat their typing packets, and I do not know that interval. Five seconds is a reasonable default, but I put it behind an overridable getTypingTimeout so a screen can pick another value, and so a test can use a short one. It is read each time an expiry is scheduled, so an override may even vary it between packets.

Pausing needs its own treatment. onPause unregisters the callback, so no further packets are expected, yet a timer already posted would still fire, possibly once the screen is gone. Simply cancelling the timers would be worse, because the stop would then never be reported and the indicator would still be up on return. I therefore cancel each pending timer and report its stop immediately, after the unregister and before super.onPause. If A typed at 0 s and the screen pauses at 2 s, onTypingStopped(A) runs at 2 s and not again at 5 s. The loop walks a copy of the list, since each expiry removes itself as it runs.

A typing packet whose user decodes to null still reaches onTypingMessage as it does today, but there is nobody to time, so no expiry is scheduled. A packet lacking the user or room object still throws JSONException before either hook or timer is touched, and the existing catch prints it. Both objects are still decoded in the same order, and onTypingMessage runs before the timer starts, so an indicator is always shown before it can be withdrawn.

The timers run on a Handler bound to the main looper, so delayed stops arrive where views may be touched. The list is not synchronized, which is right only if onMessage is also delivered on the main thread. That is probably so, given that the hooks are meant to drive a screen, but it should be confirmed in CallbackManager, along with whether anything can still be delivered after unregister. The comment at the top of the class claims mUser is the only state the dispatch reads, and that stops being true, so I correct it.

A test should pin down that a repeated packet postpones the stop and yields exactly one call, that two typists expire separately, and that pausing reports each pending typist once with nothing firing later. It should also check that a null user schedules nothing, and that onTypingMessage still receives the same user and room. The new hook is empty by default, so a subclass that ignores it behaves as before.

@@ -2,13 +2,16 @@
  * Base activity that, while resumed, listens to a CallbackManager and turns each incoming packet
  * into a typed hook call. onMessage picks the case by PacketType, decodes the JSON with the
  * DataHelper built in afterView, and passes the resulting Room, Message, User or Result to an
- * overridable method, so afterView must run before any packet arrives. mUser, set through setUser,
- * is the only state the dispatch reads.
+ * overridable method, so afterView must run before any packet arrives. The dispatch reads mUser, set
+ * through setUser, and keeps a pending expiry for each user who is typing.
  */
 package jp.garvibex.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garvibex.message.model.DataHelper;
@@ -47,6 +50,11 @@
      * List.contains and so depends on User's equals.
      */
     protected User mUser;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per user currently typing, matched by User's equals.
+     */
+    private final List<TypingExpiry> mTypingExpiries = new ArrayList<>();
 
     @Override
     protected void afterView() {
@@ -79,6 +87,7 @@
         if (mChatCallback != null) {
             mChatCallback.unregister();
         }
+        stopAllTyping();
         super.onPause();
     }
 
@@ -176,7 +185,10 @@
                 break;
             case ON_MESSAGE_TYPING:
                 try {
-                    onTypingMessage(getDataHelper().fromJsonUser(data.getJSONObject("user")), getDataHelper().fromJsonRoom(data.getJSONObject("room")));
+                    User typist = getDataHelper().fromJsonUser(data.getJSONObject("user"));
+                    Room typingRoom = getDataHelper().fromJsonRoom(data.getJSONObject("room"));
+                    onTypingMessage(typist, typingRoom);
+                    restartTypingExpiry(typist);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,4 +270,56 @@
 
     public void onTypingMessage(User user, Room room) {
     }
+
+    /**
+     * Called when user has sent no typing packet, for any room, during getTypingTimeout, or at
+     * once when the activity pauses. The user is never null.
+     */
+    public void onTypingStopped(User user) {
+    }
+
+    /**
+     * @return quiet period in milliseconds after which a user counts as no longer typing
+     */
+    protected long getTypingTimeout() {
+        return 5000;
+    }
+
+    private void restartTypingExpiry(User user) {
+        if (user == null) {
+            return;
+        }
+        for (TypingExpiry pending : mTypingExpiries) {
+            if (pending.mTypist.equals(user)) {
+                mTypingHandler.removeCallbacks(pending);
+                mTypingExpiries.remove(pending);
+                break;
+            }
+        }
+        TypingExpiry expiry = new TypingExpiry(user);
+        mTypingExpiries.add(expiry);
+        mTypingHandler.postDelayed(expiry, getTypingTimeout());
+    }
+
+    private void stopAllTyping() {
+        // Iterate over a copy, because each expiry removes itself from the list when run.
+        for (TypingExpiry pending : new ArrayList<>(mTypingExpiries)) {
+            mTypingHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private class TypingExpiry implements Runnable {
+        private final User mTypist;
+
+        TypingExpiry(User typist) {
+            mTypist = typist;
+        }
+
+        @Override
+        public void run() {
+            mTypingExpiries.remove(this);
+            onTypingStopped(mTypist);
+        }
+    }
 }
